The two selection images only look disabled while the privacy notice has not been accepted. When the flag is false they are marked disabled visually, but the views themselves stay enabled. A tap still reaches whatever click handling the screen attaches to them, and accessibility services still announce them as usable controls.

The images should actually be unusable until privacy is accepted, and usable again once it is. Their real enabled state should follow the same flag as their appearance, so that what the user sees, what a tap does and what assistive technology reports all agree.

The coroutine runs once, in a single step, each time the fragment starts it. It looks at the view binding and, if it is present, reads `MainActivity.privacyAccepted` at that moment. If the binding is missing, it throws. Otherwise it calls `ViewAnimator.markEnabled` or `ViewAnimator.markDisabled` on `secondaryImage` and then on `primaryImage`. That is the whole effect: a visual marking through a helper. The views' own `isEnabled` state is never set.

That is the gap. On Android, a view the user sees as greyed out is not the same as a view that is disabled. An `ImageView` still reports `isEnabled() == true` after `markDisabled`, unless `ViewAnimator` happens to call `setEnabled` internally, and I have no reason to assume it does. Such a view still runs its click listener on tap, and accessibility services still describe it as an active control. On a selection screen the images are probably the controls for choosing a side. So a user who has not accepted privacy can likely still pick one, even though the screen tells them they cannot.

I want the view's enabled flag to follow the privacy flag, next to the visual marking. A view with `setEnabled(false)` still receives touch events, but it does not perform its click. Accessibility services report it as disabled. That is exactly the gate the visuals imply. When the flag is true, `setEnabled(true)` undoes an earlier disable, so a later run after acceptance fully restores the images.

The if/else today repeats the same call pair for two views. Adding `setEnabled` to each branch would give four near-identical lines per branch. That doubles the chance that the two images drift apart the next time someone touches it. Instead, I pull the per-image work into one private static helper that takes an `ImageView` and the boolean. `invokeSuspend` then calls it for `secondaryImage` and then `primaryImage`, keeping the current order. The helper is static because it needs nothing from the coroutine instance. Keeping it private means no other file gains a dependency on it. The class name, constructor, `create`, `invoke` and the public `fragment` field all stay as they are, so the fragment's launch call keeps compiling and behaving the same way.

I considered doing the gating in the fragment by checking the flag inside each click listener. That would spread the rule across every handler. It would also leave accessibility reporting the images as enabled, and that part can only be fixed by the view's own state. This coroutine already owns the job of reflecting the flag onto these two images, so it is the right place.

I also considered clearing the selected or pressed state when disabling. I am leaving both alone. Pressed state clears itself when a touch ends on a disabled view. Selected state may carry the user's earlier choice, which the fragment probably depends on, and dropping it would be a behaviour change the task does not ask for.

Two examples. With `privacyAccepted` false: today both images get `markDisabled`, `isEnabled()` stays true, and a tap on `primaryImage` fires its listener. Afterwards, both get `markDisabled` and `setEnabled(false)`, `isEnabled()` returns false, and the same tap does nothing. With the flag true after an earlier false run: today `markEnabled` runs, but the views were never disabled, so nothing functional changes. Afterwards, `markEnabled` runs and `setEnabled(true)` brings back clicks and accessibility state that the earlier run had turned off.

One edge case is an image that something else deliberately disabled. `setEnabled(true)` here would override that. As far as I can tell, the privacy flag is the only gate on these images, so I accept the override. The helper's comment states it, so anyone who adds a second gate later knows to combine them. The null-binding path is unchanged: it still ends in `Intrinsics.throwUninitialized("binding")`. The flag is still read exactly once, before either image is touched, so both images always receive the same state within one run.

A test should inflate the binding, set the flag to false, run the coroutine and assert that both images report `isEnabled()` false. Performing a click on each should not reach a registered listener. A second run with the flag true should assert both are enabled and that a click reaches the listener. The file header and the inline comment in `invokeSuspend` currently speak only of marking, so both need wording that mentions the enabled state.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that matches two selection images to the privacy-accepted flag. Both images are
  * marked enabled when MainActivity.privacyAccepted is true and both are marked disabled otherwise.
+ * Besides the visual marking, each view's own enabled state follows the flag, so a disabled image
+ * does not perform its click and is reported as disabled to accessibility services.
  * invoke builds a fresh instance through create and runs it at once with Unit as the resumed
  * result. The work therefore happens in one step, with no suspension point.
  */
@@ -53,17 +55,12 @@
         SelectionBinding binding = this.fragment.binding;
         if (binding != null) {
             // Read once from the flag's current value, so the images reflect the state at the
-            // moment the coroutine runs.
+            // moment the coroutine runs, both in how they look and in whether they can be used.
             boolean booleanValue = ((Boolean) MainActivity.privacyAccepted.getValue()).booleanValue();
             ImageView primaryImage = (ImageView) binding.primaryImage;
             ImageView secondaryImage = (ImageView) binding.secondaryImage;
-            if (booleanValue) {
-                ViewAnimator.markEnabled(secondaryImage);
-                ViewAnimator.markEnabled(primaryImage);
-            } else {
-                ViewAnimator.markDisabled(secondaryImage);
-                ViewAnimator.markDisabled(primaryImage);
-            }
+            applyPrivacyState(secondaryImage, booleanValue);
+            applyPrivacyState(primaryImage, booleanValue);
             return Unit.INSTANCE;
         }
         // Reached only when the view binding is null; the method then ends with an exception
@@ -71,4 +68,21 @@
         Intrinsics.throwUninitialized("binding");
         throw null;
     }
+
+    /**
+     * Brings one selection image in line with the privacy-accepted flag. The visual marking is
+     * done through ViewAnimator as before; in addition the view's own enabled state is set to the
+     * same value. A disabled view still receives touches but does not perform its click, and
+     * accessibility services announce it as disabled. Enabling overrides any earlier disable, so
+     * this flag is expected to be the only gate on these images.
+     */
+    private static void applyPrivacyState(ImageView image, boolean accepted) {
+        if (accepted) {
+            ViewAnimator.markEnabled(image);
+            image.setEnabled(true);
+        } else {
+            ViewAnimator.markDisabled(image);
+            image.setEnabled(false);
+        }
+    }
 }
